Clearing caches asks for the phone state and storage permissions at the same moment, so on a device with neither granted the second prompt can be dropped by Android and never appear. The user should be asked for each in turn, storage included even when phone state is refused.

clearCaches calls PermissionUtil.readPhonestate and, on the next statement, PermissionUtil.externalStorage, both with the same RxPermissions from the view. Neither callback of the first call does anything, so nothing makes the second wait for an answer. Android lets an activity have only one permission request pending; newer versions cancel a second one with an empty result instead of queueing it. The storage prompt therefore probably never shows whenever the phone state dialog is still open.

The callbacks are already the place where the first answer arrives, so I start the storage request from there. I do it from both onRequestPermissionSuccess and onRequestPermissionFailure, because today the storage request does not depend on the phone state answer and a refusal should not start to block it. Asking for both permissions in one combined request would also avoid the clash, but PermissionUtil is used here through one helper per permission, and keeping those two calls leaves the order and the requested permissions as they are.

With neither permission granted, the present lines issue both requests before the user has touched anything, and the second is liable to be cancelled. With the new lines only phone state is requested at first; tapping allow or deny then brings up storage. If phone state is already granted, I expect the success callback to fire straight away, so storage is still requested without a visible delay, though that depends on PermissionUtil and should be checked.

Waiting brings one new case: the answer can arrive after the presenter is destroyed, when the view reference is probably cleared by the base class. The storage step returns early if mRootView is null, since there is no screen left to prompt on. The comments that call both callbacks empty have to change too. A test should pin down that externalStorage is not called before the first callback, that it is called once after success and once after failure, and that it is not called when the view is gone.

@@ -3,7 +3,7 @@
  * checkAppUpdate reads the installed version name from the Application, sends it through
  * mModel.checkUpdate, binds the request to the view's lifecycle and, on a successful reply, hands
  * the UpDateAppEntity to showUpdateInfo. isUserInfoMissing reads only UserSession. clearCaches
- * starts two permission requests through the view's RxPermissions. Every request uses the injected
+ * asks for two permissions in turn through the view's RxPermissions. Every request uses the injected
  * Application and RxErrorHandler, and onDestroy clears those fields, so requests must start before
  * the presenter is destroyed.
  */
@@ -73,22 +73,30 @@
 
 
     /**
-     * Only calls PermissionUtil.readPhonestate and then PermissionUtil.externalStorage with
-     * mRootView.getRxPermissions() and errorHandler. Both callbacks are empty, so this method does
-     * nothing after either call finishes.
+     * Calls PermissionUtil.readPhonestate and, once the user has answered it either way,
+     * PermissionUtil.externalStorage. Android handles one permission request at a time, so the
+     * second must not start while the first is pending.
      */
     public void clearCaches() {
-        // 依次发起两次权限请求，回调均为空
+        // 第一次权限请求有结果后（无论是否授权）再发起第二次
         PermissionUtil.readPhonestate(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                requestExternalStorage();
             }
 
             @Override
             public void onRequestPermissionFailure() {
+                requestExternalStorage();
             }
         }, mRootView.getRxPermissions(), errorHandler);
+    }
 
+    private void requestExternalStorage() {
+        // The answer to the first request may arrive after the presenter is destroyed.
+        if (mRootView == null) {
+            return;
+        }
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
